When a shop has no member tier event, getMemberTierEvent always fails with NoSuchElementException, so this ordinary situation reaches subscribers as an error, next to real failures. Callers should be able to ask, through an optional emptyWhenNone argument, for a stream that completes without a value instead. Existing calls without the argument must behave as they do today, and genuine failures must still arrive as errors.

getMemberTierEvent unwraps the answer with dataOrThrow and takes the result as a JsonObject. When that result is null, the elvis operator throws NoSuchElementException inside the first map, and the stream ends in onError. The existing comment says so itself: subscribers see an error rather than an empty result. Yet a shop without an event is a normal state, and a subscriber that wants to treat it quietly has to inspect the exception type to tell it apart from a rejected answer or a parse failure.

The cause is the operator. map must produce exactly one value for each item, so it has no way to say "nothing here" except by throwing. concatMap lets each answer become either a one-item Flowable or an empty one, which is what the need calls for. I prefer it to appending onErrorResumeNext with a check for NoSuchElementException, because such a handler would also swallow any exception of that type raised for another reason, for example inside dataOrThrow. Deciding at the point where the null is found keeps the two cases apart.

The behaviour has to be opt-in. The view model calls getMemberTierEvent() without arguments and subscribes to the result, and its error handler may rely on being called when there is no event. A Boolean parameter that defaults to false keeps that call compiling and keeps the same exception with the same message, "no member tier event". Any test double that overrides or stubs this function would need checking, since its signature gains a parameter.

Take an answer for which dataOrThrow gives null. At present the subscriber gets onError with NoSuchElementException. Under the new code, getMemberTierEvent() still gives exactly that, while getMemberTierEvent(emptyWhenNone = true) gives onComplete with no onNext before it. Now take data holding an event object and a JSON null for backgroundImageUrl. Today this emits one ShowMemberTierEvent whose background image is null, and it does the same in both modes, because the assembling step is untouched. If dataOrThrow itself throws, concatMap passes the exception to onError whatever the flag says. The same holds when the data is not a JSON object and asJsonObject throws: a malformed answer must not be mistaken for a missing event.

The comment in the assembling step claims that null data has always failed the stream, which stops being true, so it has to describe both endings. The function's KDoc should spell out the two modes, and the overview at the top of the file deserves a sentence on the choice. Tests should pin down four cases: null data with the default, null data with the flag set, a present event with the flag set, and a failing dataOrThrow with the flag set. The last one matters most, because it guards against hiding real errors.

@@ -4,6 +4,7 @@
  * moved to the main thread. A few calls build their result another way. CMS theme ad info goes
  * through CmsThemeAdInfo.from, the static setting is wrapped in its response type, the LINE call
  * passes its ReturnCode through, and the member tier event is assembled from three JSON members.
+ * When a shop has no member tier event, the caller chooses between an error and an empty stream.
  * The class also owns the lazily built popup ad time checker, whose values sit in their own
  * preferences file.
  */
@@ -102,15 +103,27 @@
         TorlaNixApiClientV2.insertEmployeeReferee(shopId, info.getRefId() ?: 0, info.getRefType(), outerId)
             .data(RefereeInsertWrapper::class.java)
 
-    /** The event with the member card and member level images; Data null means no event. */
-    fun getMemberTierEvent(): Flowable<MainActivityActionController.Event.ShowMemberTierEvent> =
+    /**
+     * The event with the member card and member level images; Data null means no event. By default
+     * the stream then fails with NoSuchElementException; with emptyWhenNone it completes without
+     * a value. Every other failure is an error either way.
+     */
+    fun getMemberTierEvent(emptyWhenNone: Boolean = false): Flowable<MainActivityActionController.Event.ShowMemberTierEvent> =
         TorlaNixApiClientV2.getMemberTierEvent(NyConfigV2.getShopId())
-            .map { it.dataOrThrow()?.asJsonObject ?: throw NoSuchElementException("no member tier event") }
+            .concatMap {
+                // concatMap rather than map, because map cannot leave an answer out. What is
+                // thrown here becomes the stream's error.
+                val data = it.dataOrThrow()?.asJsonObject
+                when {
+                    data != null -> Flowable.just(data)
+                    emptyWhenNone -> Flowable.empty<JsonObject>()
+                    else -> throw NoSuchElementException("no member tier event")
+                }
+            }
             .map {
-                // A null data has already failed the stream with NoSuchElementException, which
-                // subscribers see as an error rather than an empty result. Each image URL is read
-                // only when its member is a JSON primitive, so a missing, JSON-null, object or
-                // array member gives null.
+                // A null data never gets here: the step above has failed the stream or left the
+                // answer out. Each image URL is read only when its member is a JSON primitive, so
+                // a missing, JSON-null, object or array member gives null.
                 MainActivityActionController.Event.ShowMemberTierEvent(
                     gson.fromJson(it["event"], MemberTierEvent::class.java),
                     it["backgroundImageUrl"]?.takeIf { url -> url.isJsonPrimitive }?.asString,
